The ad setup in the application's onCreate runs in every process that creates this Application, not only the main one. Ad SDKs and other components often start their own helper processes, and each of them re-registers both ad channels with the ad manager. That wastes start-up time in those processes and can start ad SDK work twice for the same app. The ad channels should be registered only in the app's main process. Helper processes should still start normally, with MultiDex installed, but skip the ad registration.

Today onCreate calls super.onCreate() and then goes straight into the try block. There it builds tencentMap and headlineMap, nests them in channelMap under "ch_tencent" and "ch_headline", and calls ElvariaAdManager.getInstance().initWithApplication(this, 2003, channelMap). Nothing checks which process is running. Android creates a fresh Application instance for every process an app declares. A component that runs under a process name such as com.example.game:ad therefore runs this whole block again in that process. The ad manager is reached through getInstance(), so it is probably a per-process singleton. Each helper process ends up with its own fully initialised copy of both channels, which it almost certainly never uses.

The fix is to find the name of the current process and compare it with getPackageName(). The main process of an app carries the package name itself. Private helper processes carry the package name followed by a colon and a suffix, and global ones carry any other name. Equality with the package name is therefore the exact test for "main process". A prefix test would wrongly accept the colon-suffixed helpers.

For the name itself, I ask ActivityManager for getRunningAppProcesses() and pick the entry whose pid equals Process.myPid(). For our own app that call still returns our own processes on recent releases. It can return null, though, or leave out our entry, so I fall back to reading /proc/<pid>/cmdline. That file holds the argument vector separated by NUL characters and has no newline. readLine therefore returns the whole content. I cut it at the first '\0' and trim it, which leaves argv[0], the process name. An IOException there yields null. Application.getProcessName() would be simpler, but it needs API 28, and nothing in this class tells me the minimum SDK is that high. The two-step lookup works on every level the MultiDex support library targets.

What should happen when no name can be found at all? Skipping the ad setup then would risk a main process that never registers its channels, which is a far worse failure than a duplicate registration in a helper. So isMainProcess treats a null name as the main process and keeps the behaviour of today for that case. Only a positively known, different name causes a skip.

The check sits right after super.onCreate() and before the try block, as an early return. I keep it outside the try on purpose. If the lookup ever threw, the catch would log "初始化失败！", a message that describes a failed ad setup and not a failed process check. The lookup is written not to throw anyway: null checks on the manager and on the list, and IOException caught for the file read. super.onCreate() stays first, so MultiDexApplication's own work still runs in every process. attachBaseContext is left untouched, since helper processes need MultiDex.install(this) just as much as the main one to load classes from secondary dex files.

The class javadoc now says the registration happens before any activity starts, which would no longer hold in helper processes. I extend it to say that only the main process registers the channels. The new code needs imports for android.app.ActivityManager, android.os.Process, java.util.List and the java.io reader classes. Process here is android.os.Process, and nothing else in the file uses that simple name, so there is no clash.

Some examples. Say the package is com.example.game. In the main process both the running-process entry and cmdline report com.example.game. isMainProcess returns true, and onCreate builds both maps and calls initWithApplication with 2003 exactly as before. In a process started for a component declared with android:process=":ad", the name is com.example.game:ad. Under the present code that process also builds both maps and calls initWithApplication. Under the new code equals fails, onCreate returns after super.onCreate(), and the ad manager is never touched there. If both lookups fail, getCurrentProcessName returns null and the process initialises as today.

For the cmdline fallback, a file holding "com.example.game:ad" followed by NUL padding reads as that string plus NULs. indexOf('\0') finds the first NUL and the substring is "com.example.game:ad". Content with no NUL at all is used whole after trim.

A test should pin down three cases: a name equal to the package name gives true, a colon-suffixed name gives false, and a null name gives true. It should also check that the cmdline parsing stops at the first NUL. An instrumentation test could start a component in a separate process and assert that initWithApplication runs only once, in the main process. Nothing a caller passes changes. The channel keys, the map contents and the value 2003 all stay as they are.

@@ -8,7 +8,9 @@
  */
 package com.cocos.application;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -16,12 +18,17 @@
 import com.game.zw.ads.ElvariaAdManager;
 import com.qq.e.R;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Application entry point. Registers both ad channel configurations with ElvariaAdManager before
- * any activity starts.
+ * any activity starts. Only the main process registers them; helper processes that also create
+ * this Application skip the ad setup.
  */
 public class GameApplication extends MultiDexApplication {
 
@@ -29,6 +36,12 @@
     public void onCreate() {
 
         super.onCreate();
+
+        // Helper processes get their own Application instance; the ad channels belong to the main
+        // process only.
+        if (!isMainProcess()) {
+            return;
+        }
 
         try {
 
@@ -74,4 +87,44 @@
         // runs.
         MultiDex.install(this);
     }
+
+    /**
+     * The main process is named exactly like the package; helper processes carry a suffix or
+     * another name. If no name can be found, the process is treated as the main one so the ad
+     * setup is never lost.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private String readProcessNameFromProc(int pid) {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // Arguments are NUL separated; the first one is the process name.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
 }
